Every counter in Statistics gets its starting value by calling StaticInt.get(0), and that call is spelled out 45 times in the field declarations. The reader has to look up a utility class to learn that the counters simply start at zero, and the class carries a dependency for nothing else. Make the starting value plain to read at each declaration and drop the reliance on StaticInt here. A counter that nobody has set must still read as zero and never as null, and the fields, their types and the serialized form must stay as they are.

The class holds a long run of private Integer fields, one per counter, and each is initialised with StaticInt.get(0). I count 45 of them: twelve for activities, claims, exposures, matters and unassigned items, ten for subrogations and claim exports, twenty for the aging buckets and three for workloads. All of them say the same thing in the same roundabout way, which is that a counter starts at zero.

The cost is in reading. The comment above the first group explains that a getter returns "that value" until its setter runs, and it can only say so because the value itself sits behind a helper in another package. Someone checking what an untouched counter yields has to open StaticInt to be sure. A starting value of zero is the most basic fact about a counter, and the declaration ought to state it.

The helper was most likely chosen to avoid a fresh Integer for each field. With 45 counters per statistics object that is a fair concern, but the language already answers it. Assigning the literal 0 to an Integer field boxes it through Integer.valueOf, and the platform guarantees one shared instance for small values such as zero. Writing 0 directly therefore allocates nothing extra per object, and the helper no longer earns its place.

So I initialise each field with 0 and drop the StaticInt import, since these initialisers are what it serves. The fields keep their type, Integer, their names and their order. I also rewrite the comment above the first group, because it names StaticInt.get(0) and would otherwise be false. The new wording says outright that the counters start at zero, and notes that boxing the literal reuses a cached object, so that nobody brings a helper back for the sake of allocation.

One alternative is to leave the initialisers out altogether, but that is wrong here. These are Integer fields and not int fields, so without an initialiser they would be null. The cache code adds getter results straight into running totals, for example closedClaims += stats.getClosedClaims(), and unboxing a null there would throw. The explicit zero has to remain on every field, including those that look as if some caller always fills them.

Changing the fields to primitive int would give zero for free, and it is tempting for the same reason. It would alter more than the declarations, though. The comment says a caller can still store null, which an int field cannot hold, so a setter given null would begin to fail. It would also change the field types of a Serializable class, and with them the serialized form. That is a change of behaviour and does not belong in a tidy-up.

A shared constant is the other obvious route: one private static final Integer holding the zero, with 45 references to it. I reject it for two reasons. First, a name for zero reads no better than 0. Second, an Integer constant needs a static initialiser in the class. The fields declare no serialVersionUID, so the default one is computed from the shape of the class, and a static initialiser is part of that computation. Adding one would change the identifier and could make previously serialized objects unreadable.

The literal avoids that trap. Instance field initialisers run inside the constructor and do not count towards the computed identifier. Private instance fields do count, by name, modifiers and type, and none of those change. Imports leave no trace in it at all. Deserialization of a Serializable class does not run these initialisers either, so an object read back from a stream takes its counters from the stream, exactly as it does today.

Take a freshly built group statistics object on which nothing has been set. Under the present declarations _openActivities holds whatever StaticInt.get(0) returns, which from its name and argument is the Integer 0. Under the new ones it holds Integer.valueOf(0), which is also 0. If a total of 7 closed claims then adds this object's untouched _closedClaims, the result is 7 in both cases. Should a caller store 5 in _claimAgingOne, the initial value is simply replaced, again in both cases.

The litigated buckets deserve a separate look, because they are the counters most likely to be left alone. The comment above them says they reach the formatted strings only when CalculateLitigatedClaimAgingStats is true. With that parameter on, an untouched _litClaimAgingOne still supplies 0 as the litigated count, and not null, so the displayed text should be the same. The subrogation litigated buckets start from the same zero.

One assumption needs checking before this goes in: that StaticInt.get(0) really yields an Integer equal to 0 and not, say, something looked up by position. The name, the int argument and the way totals are built by adding these values all point to zero, since any other start would skew every sum. I regard it as near certain, but opening the helper once settles it, and the whole change rests on it.

A subtler point is object identity. If StaticInt keeps its own cache, its zero may be a different object from the one Integer.valueOf returns. Code that compared an untouched counter with another StaticInt.get(0) using == could then see a different answer. Comparing boxed numbers that way is a mistake in any case, and the totals I know of use arithmetic, which unboxes. A quick search for such comparisons is still worth making. Comparisons by equals and numeric comparisons are unaffected.

The language level is not an obstacle. Boxing a literal needs the same version of Java as the annotation on this class, and the cache code already relies on automatic unboxing when it adds an Integer to a running total. Subclasses are unaffected because the fields are private and their types stand. The blank lines and the comments that group the counters also stay, so the layout a maintainer knows is still there.

A test should create a small concrete subclass, set nothing, and assert that every numeric getter equals 0. That guards the one real danger in a sweep across 45 declarations, namely a field left with no initialiser and so with null. It is also worth asserting the serialVersionUID that ObjectStreamClass reports for the class against the value from before the change, built with the same compiler. Setting one counter and confirming that its neighbours stay at 0 rounds it off.

@@ -13,7 +13,6 @@
 import gw.api.system.CCConfigParameters;
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
-import gw.pl.util.StaticInt;
 
 import java.io.Serializable;
 
@@ -25,92 +24,93 @@
 @PublishInGosu
 abstract public class Statistics implements Serializable {
   /**
-   * Each counter starts from StaticInt.get(0), so its getter returns that value rather than the
-   * field default of null until its setter runs. The setters do not check for null, so a caller
-   * can still store null.
-   */
-  private Integer _openActivities = StaticInt.get(0);
-  private Integer _overdueActivities = StaticInt.get(0);
-  private Integer _completedActivities = StaticInt.get(0);
-  
-  private Integer _openClaims = StaticInt.get(0);
-  private Integer _newClaims = StaticInt.get(0);
-  private Integer _flaggedClaims = StaticInt.get(0);
-  private Integer _closedClaims = StaticInt.get(0);
-  
-  private Integer _openExposures = StaticInt.get(0);
-  private Integer _closedExposures = StaticInt.get(0);
-  
-  private Integer _openMatters = StaticInt.get(0);
-  private Integer _closedMatters = StaticInt.get(0);
-  
-  private Integer _unassignedItems = StaticInt.get(0);
+   * Each counter starts at zero, so its getter returns 0 rather than the field default of null
+   * until its setter runs. Boxing a literal 0 reuses the one cached Integer for that value, so the
+   * starting values cost no allocation. The setters do not check for null, so a caller can still
+   * store null.
+   */
+  private Integer _openActivities = 0;
+  private Integer _overdueActivities = 0;
+  private Integer _completedActivities = 0;
+  
+  private Integer _openClaims = 0;
+  private Integer _newClaims = 0;
+  private Integer _flaggedClaims = 0;
+  private Integer _closedClaims = 0;
+  
+  private Integer _openExposures = 0;
+  private Integer _closedExposures = 0;
+  
+  private Integer _openMatters = 0;
+  private Integer _closedMatters = 0;
+  
+  private Integer _unassignedItems = 0;
 
   /**
    * The active subrogation count and its claim and exposure parts are three separate fields, and
    * no code here keeps the total equal to the sum of the parts.
    */
-  private Integer _activeSubrogations = StaticInt.get(0);
-  private Integer _activeClaimSubrogations = StaticInt.get(0);
-  private Integer _activeExposureSubrogations = StaticInt.get(0);
-  private Integer _closedSubrogations = StaticInt.get(0);
-  
-  private Integer _exportClaimsFromQueue = StaticInt.get(0);
-  private Integer _exportClaimsOpen = StaticInt.get(0);
-  private Integer _exportClaimsFlagged = StaticInt.get(0);
-  private Integer _exportClaimsClosed = StaticInt.get(0);
-  private Integer _exportClaimsAvgQueueTime = StaticInt.get(0);
-  private Integer _exportClaimsAvgOpenTime = StaticInt.get(0);
+  private Integer _activeSubrogations = 0;
+  private Integer _activeClaimSubrogations = 0;
+  private Integer _activeExposureSubrogations = 0;
+  private Integer _closedSubrogations = 0;
+  
+  private Integer _exportClaimsFromQueue = 0;
+  private Integer _exportClaimsOpen = 0;
+  private Integer _exportClaimsFlagged = 0;
+  private Integer _exportClaimsClosed = 0;
+  private Integer _exportClaimsAvgQueueTime = 0;
+  private Integer _exportClaimsAvgOpenTime = 0;
   
   /**
    * Claim aging has four buckets. Each one pairs by position with the litigated bucket of the same
    * number below, and the two are read together in getClaimAgingOneString through
    * getClaimAgingFourString.
    */
-  private Integer _claimAgingOne = StaticInt.get(0);
-  private Integer _claimAgingTwo = StaticInt.get(0);
-  private Integer _claimAgingThree = StaticInt.get(0);
-  private Integer _claimAgingFour = StaticInt.get(0);
+  private Integer _claimAgingOne = 0;
+  private Integer _claimAgingTwo = 0;
+  private Integer _claimAgingThree = 0;
+  private Integer _claimAgingFour = 0;
 
   /**
    * These litigated counts reach the formatted strings only when CalculateLitigatedClaimAgingStats
    * is true. Otherwise they are stored but can only be read through their own getters.
    */
-  private Integer _litClaimAgingOne = StaticInt.get(0);
-  private Integer _litClaimAgingTwo = StaticInt.get(0);
-  private Integer _litClaimAgingThree = StaticInt.get(0);
-  private Integer _litClaimAgingFour = StaticInt.get(0);
+  private Integer _litClaimAgingOne = 0;
+  private Integer _litClaimAgingTwo = 0;
+  private Integer _litClaimAgingThree = 0;
+  private Integer _litClaimAgingFour = 0;
 
   /**
    * Exposure aging has no litigated pair and no string form, so readers get only the raw four
    * bucket values.
    */
-  private Integer _expAgingOne = StaticInt.get(0);
-  private Integer _expAgingTwo = StaticInt.get(0);
-  private Integer _expAgingThree = StaticInt.get(0);
-  private Integer _expAgingFour = StaticInt.get(0);
+  private Integer _expAgingOne = 0;
+  private Integer _expAgingTwo = 0;
+  private Integer _expAgingThree = 0;
+  private Integer _expAgingFour = 0;
 
   /**
    * Subrogation aging is paired by position with the subrogation litigated buckets, in the same
    * way as claim aging.
    */
-  private Integer _subAgingOne = StaticInt.get(0);
-  private Integer _subAgingTwo = StaticInt.get(0);
-  private Integer _subAgingThree = StaticInt.get(0);
-  private Integer _subAgingFour = StaticInt.get(0);
-
-  private Integer _subLitAgingOne = StaticInt.get(0);
-  private Integer _subLitAgingTwo = StaticInt.get(0);
-  private Integer _subLitAgingThree = StaticInt.get(0);
-  private Integer _subLitAgingFour = StaticInt.get(0);
+  private Integer _subAgingOne = 0;
+  private Integer _subAgingTwo = 0;
+  private Integer _subAgingThree = 0;
+  private Integer _subAgingFour = 0;
+
+  private Integer _subLitAgingOne = 0;
+  private Integer _subLitAgingTwo = 0;
+  private Integer _subLitAgingThree = 0;
+  private Integer _subLitAgingFour = 0;
   
   /**
    * The accessors for these fields use plural names, getClaimsWorkload and getExposuresWorkload,
    * so the field names and the property names differ.
    */
-  private Integer _claimWorkload = StaticInt.get(0);
-  private Integer _exposureWorkload = StaticInt.get(0);
-  private Integer _totalWorkload = StaticInt.get(0);
+  private Integer _claimWorkload = 0;
+  private Integer _exposureWorkload = 0;
+  private Integer _totalWorkload = 0;
   
   /**
    * Supplied by the subclass as the key of the entity these counts belong to.
